Searching again within the same category makes the result list throw away all its row views and build them afresh, although the list already shows that category. Repeat searches and taps on the current category should reuse existing rows, while still starting from the top, so searching stays smooth.

Both ways of starting a search, the keyboard action and a tap on a category label, call setAdapter on recycleViewCustomer just before running the query. That happens even when the list already holds the very same adapter. RecyclerView does not treat this as a no-op: it removes the attached rows, clears its recycled views and lays the list out from nothing, so the old results are inflated again only to be replaced when the response arrives. Searching several keywords in one category is the ordinary use of this screen, so the cost falls on its busiest path.

I want to attach an adapter only when it differs from the one in place. A bare skip would lose a side effect, though: reattaching also sends the list back to its first row. If the user has scrolled down, the next results could then open part way through. So when the adapter is unchanged I scroll to position 0, which keeps the row views available for reuse. Comparing type with its previous value would be weaker, because type says which category is selected, not which adapter the list really holds; getAdapter answers that directly.

Take type 1 with two searches, "电机" and then "轴承". Today each one calls setAdapter(jishuAdapter), and the second discards every row. With the check, the second finds jishuAdapter already attached and only scrolls to 0 before getData5 runs. Tapping "工程师资料库" afterwards sets type to 2, finds a different adapter and attaches adapter1 as it does now. An empty list is safe too, since LinearLayoutManager ignores a pending position beyond the item count.

The response still has to redraw the rows through the adapter's own change notification. The adapter is already attached before the query today, so that dependency probably exists now, but it is worth checking in each of the three adapters. A test should pin down that a repeated search leaves the attached adapter and its view holders alone, that the list returns to the top, and that changing category still swaps the adapter.

@@ -322,13 +322,13 @@
             if (type==1){
                 // The category's adapter is attached before the query, so its onNext fills the
                 // list that is already shown.
-                recycleViewCustomer.setAdapter(jishuAdapter);
+                showResultAdapter(jishuAdapter);
                 getData5(etSearch.getText().toString().trim());
             }else if (type==2){
-                recycleViewCustomer.setAdapter(adapter1);
+                showResultAdapter(adapter1);
                 getData6(etSearch.getText().toString().trim());
             }else {
-                recycleViewCustomer.setAdapter(expertAdapter);
+                showResultAdapter(expertAdapter);
                 getData7(etSearch.getText().toString().trim());
 
             }
@@ -348,22 +348,32 @@
             // Switching category reruns the current keyword at once; with an empty box only type
             // changes, and the next search action uses it.
             if (!TextUtils.isEmpty(etSearch.getText().toString().trim())){
-                recycleViewCustomer.setAdapter(jishuAdapter);
+                showResultAdapter(jishuAdapter);
                 getData5(etSearch.getText().toString().trim());
             }
         }else if ("工程师资料库".equals(list.get(position))){
 
             type=2;
             if (!TextUtils.isEmpty(etSearch.getText().toString().trim())){
-                recycleViewCustomer.setAdapter(adapter1);
+                showResultAdapter(adapter1);
                 getData6(etSearch.getText().toString().trim());
             }
         }else if ("企业难题解答".equals(list.get(position))){
             type=3;
             if (!TextUtils.isEmpty(etSearch.getText().toString().trim())){
-                recycleViewCustomer.setAdapter(expertAdapter);
+                showResultAdapter(expertAdapter);
                 getData7(etSearch.getText().toString().trim());
             }
+        }
+    }
+
+    private void showResultAdapter(RecyclerView.Adapter adapter) {
+        if (recycleViewCustomer.getAdapter() == adapter) {
+            // Setting the same adapter again would discard every row view; only the jump back to
+            // the top is needed.
+            recycleViewCustomer.scrollToPosition(0);
+        }else {
+            recycleViewCustomer.setAdapter(adapter);
         }
     }
 
